The root flow test signs in once, logs out and stops at the login form. Nothing checks that the same account can then sign in again without restarting the app, although the screens keep using one repository across the logout. The check that logout removes the stored token is also weak: it only expects null at the end, so it passes even if signing in never stored a token. Please cover a second sign-in and logout in the same composition, and make the token check prove a removal. Every existing check must stay.

The present test is one long method. It creates an account and signs it out, composes the root branches over a local `state`, types the credentials, walks the tabs, logs out and waits for the login form. It ends there, so the only transition ever taken out of `ScreenStateLogin` is the first one. A user who logs out and signs back in takes that transition a second time, and no line exercises it.

The second pass is not a plain repeat of the first. Inside `DriveUi`, the `AuthRepository` is held by `remember` above the `when (state.value)`, so the same instance serves the login screen, the main screen and the login screen that returns after logout. The first sign-in uses a repository that has done nothing yet, while the second uses one that has already held a session and dropped it. If logout leaves something stale in that object, the existing test cannot notice.

The token check has a separate gap. The method reads `tk` only once, after logout, and expects null. Suppose sign-in stops writing a token under `tk` but still switches to `ScreenStateMain`. Then `getString("tk", null)` returns null before logout and null after it, and the assertion passes although logout removed nothing. With a non-null check right after sign-in, the same fault fails at that point. In the healthy case the value goes from some string to null, which is what the comment about removal claims.

I want a second test method rather than a longer first one. If the second sign-in breaks, its own name should say so, and the tab walk should still report separately. Two methods need the same preparation, so the account creation and the composition belong in a `@Before` method, with `state` and `ui` as properties. JUnit builds a new instance of the class for each test method, so each one starts with a fresh `state` holding `ScreenStateLogin` and its own `BackendStub`. The order inside the preparation must not change: the account exists and is signed out, and the flag is committed, before `DriveUi` receives its content.

The two actions that repeat become `signIn` and `logOut`, and each carries its own assertions. That way every sign-in is checked for the main screen and a stored token, and every logout for the login screen, a missing token and a visible form. Leaving the assertions in the test bodies would mean writing them twice, and it would be easy to check the second round less strictly than the first. A small `storedToken` function keeps both token checks on the same key, so they cannot drift apart. It builds a `PrefsStore` on each call, just as the present assertion does, so it looks at stored preferences instead of asking the composed repository.

For the new case, `state.value` should go from `ScreenStateLogin` to `ScreenStateMain`, back to `ScreenStateLogin`, and then through the same two steps again. The present method stops after the first return to `ScreenStateLogin`. On each round the account tab must show the account's address. That matters most the second time, because it shows that the reused repository has the account again and not just that the screen changed. The second logout then confirms that a token stored by a repeated sign-in is removed too.

There is one timing point. After logout, the test must not type before the login form is back. The wait for the email label already closes the present method, and keeping it as the last step of `logOut` makes it the guard for the following `signIn`. The returning form probably starts with empty fields, because the login branch leaves the composition while the main screen is shown. If it kept its text, the typing helper would have to replace the old value, and that still has to be checked.

I considered asserting that the second token differs from the first, but I leave that out. Whether a new sign-in yields a new value is up to the backend, and the stub may well return the same one each time. Non-null after sign-in and null after logout is what the flow itself promises. I also do not add a second account, since reusing the same one isolates the effect of logging out from anything that depends on different account data.

The original test keeps its name, its tab walk and all its checks, and it gains the non-null token check through `signIn`. `AndroidKeyStoreStub.install()` now runs once per test method, so twice for this class. It is probably safe to repeat, but I should confirm that. The header comment describes a single sign-in and logout, so it should also mention signing in again and say that the preparation happens before each test.

@@ -1,7 +1,8 @@
 /*
- * Signs in, walks the main screen's tabs and logs out within one composition that switches between
- * LoginScreen and MainScreen on a ScreenState value. Before the UI exists, an account is created
- * and signed out through a first AuthRepository, and the onboarding_shown flag is written as true.
+ * Signs in, walks the main screen's tabs, logs out and signs in again within one composition that
+ * switches between LoginScreen and MainScreen on a ScreenState value. Before each test composes
+ * the UI, an account is created and signed out through a first AuthRepository, and the
+ * onboarding_shown flag is written as true.
  * DriveUi hosts the content, and its type, walk, click and waitText calls drive it by visible
  * labels.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RootFlowTest {
     private val backend = BackendStub().start()
+    private val state = mutableStateOf<ScreenState>(ScreenStateLogin)
+    private lateinit var ui: DriveUi
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun signInOpensTheMainScreenWhoseTabsEachShowAndLogoutReturnsToTheLogin() {
+    @Before
+    fun composeSignedOutRoot() {
         AndroidKeyStoreStub.install()
         runBlocking {
             val repo = AuthRepository(DriveUi.app(), MultiWrapper(8, 0.toByte()))
@@ -55,8 +60,7 @@
         }
         // commit writes synchronously, so the flag is stored before the UI is composed.
         DriveUi.app().getSharedPreferences("xt_prefs", 0).edit().putBoolean("onboarding_shown", true).commit()
-        val state = mutableStateOf<ScreenState>(ScreenStateLogin)
-        val ui = DriveUi {
+        ui = DriveUi {
             val context = LocalContext.current
             val repo = remember { AuthRepository(context, MultiWrapper(8, 0.toByte())) }
             when (state.value) {
@@ -66,18 +70,45 @@
                 else -> {}
             }
         }
+    }
+
+    private fun signIn() {
         ui.type("邮箱", "ann@example.com")
         ui.type("密码", "secret1")
         ui.walk("登录" to "粘贴并解析")
         assertEquals(ScreenStateMain, state.value)
+        // A token is stored now, so finding none after logout means that it was removed.
+        assertNotNull(storedToken())
+    }
+
+    private fun logOut() {
+        ui.click("退出登录", "退出登录", "确定")
+        assertEquals(ScreenStateLogin, state.value)
+        // Logout removed the stored token.
+        assertEquals(null, storedToken())
+        // The login form is shown again.
+        ui.waitText("邮箱")
+    }
+
+    private fun storedToken() = PrefsStore(DriveUi.app()).preferences.getString("tk", null)
+
+    @Test
+    fun signInOpensTheMainScreenWhoseTabsEachShowAndLogoutReturnsToTheLogin() {
+        signIn()
         ui.walk("网盘" to "小飞机网盘")
         ui.click("下载")
         ui.walk("我的" to "ann@example.com")
-        ui.click("退出登录", "退出登录", "确定")
-        assertEquals(ScreenStateLogin, state.value)
-        // Logout removed the stored token.
-        assertEquals(null, PrefsStore(DriveUi.app()).preferences.getString("tk", null))
-        // The login form is shown again.
-        ui.waitText("邮箱")
+        logOut()
+    }
+
+    /** The remembered AuthRepository outlives the logout, so the second round reuses it. */
+    @Test
+    fun theSameAccountSignsInAndLogsOutAgainAfterALogout() {
+        signIn()
+        ui.walk("我的" to "ann@example.com")
+        logOut()
+        signIn()
+        ui.walk("我的" to "ann@example.com")
+        logOut()
     }
 }
